Agency rows show a phone number, but it is only text. Someone browsing search results or favourites who wants to call an agency has to read the number, leave the app and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. While the list is in edit mode a tap must still only tick the row. Rows with no usable number should not react to a tap. On a device with no dialer, a tap should do nothing rather than crash.

The adapter shows each agency's phone as plain text. The whole binding is `holder.agencyPhone.setText(agency.getTel())`. Nothing in the row turns that text into an action. Every other field is purely informative. The phone is the one field a user will probably want to act on, and the adapter is the only place that knows which number belongs to which row. The cleanest place to offer "tap to call" is therefore where the row is bound.

I want the dialer opened, not a call placed. `Intent.ACTION_DIAL` with a `tel:` URI does that. It needs no call permission, and the user still confirms the call in the dialer. `ACTION_CALL` would need a runtime permission, and a mis-tap in a list would start a real call. I also keep the number visible exactly as it is today. The text still comes straight from `getTel()`, so how the row looks does not change.

Starting the intent needs a context that can launch activities. The constructor already receives an `Activity`, but it only hands it to `super` and to `ImageLoader`. I keep my own reference to it in a private final field. There is a `context` field inherited from the base class, but its declared type is not something I want to rely on here. If it were a plain application context, `startActivity` would need extra flags. The activity passed to the constructor has no such caveat. I name the field `hostActivity` so it cannot collide with anything the base class might already call `activity`.

Recycling shapes the binding most. `getView` reuses rows through the `ViewHolder`, and the file's own comments stress that every bind rebinds everything so that state follows the agency rather than the row. A click listener is state too. If I attached a listener only when a number exists, a recycled row that moves from an agency with a phone to one without would keep dialing the old agency. So the new binding always does one of two things. It installs a fresh listener that captures this agency's number, or it clears the listener and makes the view non-clickable. One trap matters here. `View.setOnClickListener(null)` still marks the view clickable. Calling `setClickable(false)` after it is what actually returns the text to being inert. Otherwise it would swallow taps meant for the row.

Edit mode is the second constraint. The favourites screen builds the adapter with `modifying` and later flips it with `setModifiable`. Its item handler probably toggles the tick with `setChecked(pView, !getChecked(pView))`. If the phone text were clickable in that mode, a tap landing on the number would open the dialer instead of ticking the row. So when `modifiable` is true, the phone is bound as inert text. `getView` reads `modifiable` on each bind, as it already does for the checkbox visibility. A switch of mode therefore takes effect the next time the list rebinds, just like the checkbox does.

Numbers are stored for display, so they may carry spaces, dots, dashes or parentheses. Before building the URI I reduce the text to what a dialer expects: the ASCII digits, plus a leading `+` if one comes before any digit. A `+` anywhere later is dropped. If no digit survives, the number is not dialable. That covers a null `getTel()`, an empty string, and placeholder text. In those cases the row behaves as if there were no number. I keep this conversion a small static helper, separate from the binding, because it is pure and easy to test on its own.

Two examples show the behaviour. For a tel of "04 78 12 34 56", the row today shows "04 78 12 34 56" and a tap does nothing beyond the row click. With the new binding the row shows the same text, and a tap opens the dialer with `tel:0478123456`. For a tel of "+41.22.555.01.23" the dialer gets `tel:+41225550123`. For an agency whose tel is an empty string, the row shows an empty line before and after the change. The phone view then has no listener and is not clickable. In edit mode the first two examples also stay inert, and a tap there only ticks the row.

A device without a dialer, such as a Wi-Fi tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch exactly that and do nothing. The number is still on screen, so the user loses nothing, and an exception from a list tap would otherwise crash the screen. I do not show a toast. That would need a message resource the app may not have, and the failure is harmless anyway.

I considered the alternatives the code suggests. Wiring the call into the activities' item click handlers would spread the same logic across the search, specific and favourites screens, which all build this adapter. It would also fight the favourites screen's use of the row click for ticking. Using the framework's autolink on the `TextView` would need a layout change, and it would ignore the edit-mode rule. It would also give me no control over recycled rows. Binding in `getView` keeps the behaviour in one place, next to the checkbox binding that already handles the same recycling concern.

Callers see no signature change. Both constructor calls in use, `new AgencyLazyAdapter(this, false)` and `new AgencyLazyAdapter(getActivity(), modifying)`, compile and behave the same apart from the new tap. `getChecked` and `setChecked` are untouched, and so is `destroyAdapter`. The header comment describes what a row does, so it needs a sentence about the tappable phone and its edit-mode exception. Otherwise it would become incomplete.

A test should pin down the conversion helper first, because it decides whether a row is clickable. It should map "04 78 12 34 56" to "0478123456" and keep a leading plus. It should drop a plus that appears after digits. It should return null for null, for an empty string and for a string with no digits. For the binding, a test should bind a row with a number, then rebind the same view to an agency with no number, and assert that the phone view is no longer clickable. It should also check that binding with `modifiable` true leaves the view non-clickable even when the number is valid. A last check should confirm that clicking a bound view fires an `ACTION_DIAL` intent whose data is `tel:` followed by the digits.

One detail remains about making a child view clickable inside a list row. A clickable child consumes taps on its own bounds only. Taps elsewhere in the row still reach the list's item click. So the rest of the row keeps today's behaviour in read-only lists, and only the phone line gains the new action.

@@ -4,10 +4,15 @@
  * is modifiable. getView reuses rows through a ViewHolder kept in the row's tag. On each call it
  * rebinds every field and the checkbox to the agency at that position, so ticks follow the agency
  * rather than the row. destroyAdapter stops the loader's thread.
+ * When the list is not modifiable, tapping a dialable phone number opens the dialer with that
+ * number filled in; in edit mode the number is plain text so taps still tick the row.
  */
 package com.pelvenor.solvimo.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,10 +33,16 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Activity that built the adapter, used to open the dialer when a phone number is tapped.
+     */
+    private final Activity hostActivity;
+
     public AgencyLazyAdapter(Activity activity, boolean pModifiable) {
         super(activity, pModifiable);
 
         imageLoader = new ImageLoader(activity);
+        hostActivity = activity;
     }
 
     @Override
@@ -74,7 +85,8 @@
         holder.agencyAddress.setText(agency.getAddress());
         // For example, postcode 69002 and city Lyon give "69002 - Lyon".
         holder.agencyCpCity.setText(agency.getCp() + " - " + agency.getCity());
-        holder.agencyPhone.setText(agency.getTel());
+        // Rebinds the tap action too, so a recycled row never dials the previous agency.
+        bindPhone(holder.agencyPhone, agency);
 
         // Manage application remote images
         if (agency.getThumb() != null && !agency.getThumb().equals("")) {
@@ -90,6 +102,63 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Shows the agency's phone and makes it open the dialer, unless the list is modifiable or the
+     * number has no digits to dial.
+     */
+    private void bindPhone(TextView pPhoneView, Agency pAgency) {
+        pPhoneView.setText(pAgency.getTel());
+
+        final String lNumber = toDialable(pAgency.getTel());
+        if (modifiable || lNumber == null) {
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards or the
+            // text would swallow taps meant for the row.
+            pPhoneView.setOnClickListener(null);
+            pPhoneView.setClickable(false);
+            return;
+        }
+        pPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(lNumber);
+            }
+        });
+    }
+
+    /**
+     * Keeps the digits of a displayed phone number, and a plus sign only before the first digit.
+     * For example, "04 78 12 34 56" gives "0478123456". Returns null when no digit remains.
+     */
+    private static String toDialable(String pTel) {
+        if (pTel == null) {
+            return null;
+        }
+        StringBuilder lNumber = new StringBuilder();
+        boolean lHasDigit = false;
+        for (int i = 0; i < pTel.length(); i++) {
+            char c = pTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                lNumber.append(c);
+                lHasDigit = true;
+            } else if (c == '+' && lNumber.length() == 0) {
+                lNumber.append(c);
+            }
+        }
+        return lHasDigit ? lNumber.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String pNumber) {
+        Intent lIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pNumber));
+        try {
+            hostActivity.startActivity(lIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable in the row.
+        }
     }
 
     @Override
